The injection test brings up two activities and a download service and acquires a client for the papers provider, then ends without taking any of them down. The activities stay resumed, the service never gets its destroy call and the client is never closed, whether the test passes or stops at a failed check. Anything these components start therefore outlives the test, and their shutdown code never runs. Everything the test brings up this way should be shut down when it ends, pass or fail, and a fault during shutdown should be reported without sparing the rest. All existing checks must stay.

The test builds `BoardActivity` and `ProgrammeActivity` with `setup().get()`, builds `DownloadService` with `create().get()`, and reads `localContentProvider` straight off the result of `acquireContentProviderClient`. In each case the chain ends in the object the checks want, and the thing that could shut it down, a controller or the client, is dropped on the same line. That is the cause of the leak: by the time the test ends, nothing is left to call `destroy` or `close` on.

The consequence is that four things stay up. Both activities remain in the resumed state that `setup` leaves them in, the service has been created but never destroyed, and the provider client is held open although its contract is that the caller closes it. Robolectric probably resets much of its own state between tests, but that is not the same as running the components' lifecycle. Whatever the activities or the service begin on creation has no signal to stop, and a mistake in their shutdown path passes unseen.

The simplest repair would be a few `destroy` calls at the bottom of the test, but that covers only the passing run. The test is one long method with many assertions, and any of them can end it early. A `try` with `finally` around the body would cover failures, yet it would need the controllers declared outside the block as nullable variables, and it would indent every existing check for no other gain. I prefer a list of teardown actions on the test class and an `@After` method that runs them, since JUnit calls that method after a pass and after a failure alike.

Each action goes into the list right after the component it belongs to is up. The list then always describes exactly what exists at that moment, so no null checks or flags are needed. It runs backwards, because later components may lean on earlier ones, and last up, first down is the order that holds without my having to know the details.

Take a run where everything passes. Today the number of shutdown calls is zero. With the new lines the list holds four actions: board, programme, service, client. They run as client, service, programme, board. Now take a run where `assertSame(factory, programme.viewModelFactory)` fails. Today both activities are left resumed. With the new lines the list holds two actions at that point, so programme goes down first and board second, and the assertion error is still what the test reports.

One action may itself throw, for example if the service's own `onDestroy` has a fault. Stopping there would leave both activities up, which is the very problem I am removing. So the loop catches what each action throws, keeps the first, attaches later ones to it as suppressed, and throws the first once every action has had its turn. I catch `Throwable` rather than `Exception` because an assertion error inside a teardown is an `Error`, and it should neither cut the loop short nor vanish.

The two activities need the same treatment, so a small generic helper takes the controller, sets it up, registers its shutdown and returns the activity with its own type. That keeps `board.viewModelFactory` and `programme.viewModelFactory` compiling as they do now. Shutdown goes through `pause`, `stop` and `destroy` in turn, because an activity that has been resumed should see the ordinary sequence and not jump straight to the end. Registration comes after `setup` returns. If `setup` throws, the activity is at an unknown point in its lifecycle, and driving it through `pause` would likely bury the real error under a second one.

The dialog needs no action of its own. It is shown through `board.supportFragmentManager`, so it belongs to the board activity and goes away with it. Dismissing it separately would only add another asynchronous step to wait for. A short comment by the board line says so, since a reader will otherwise wonder why the dialog is missing from the teardown.

For the provider I split the chain so that the client has a name. Its `close` is registered before the cast to `PapersProvider`, so even if the authority resolves to some other class and the cast fails, the client is still closed. I could close it as soon as the provider is read, but keeping it open until the end means the provider is held for as long as the checks use it, and it follows the same pattern as everything else. The authority string and the instance being compared do not change.

The view models that come straight from `factory.create` are a different matter. They belong to no store, and the library offers no public call to clear one on its own. Putting them in a store would change how the factory is asked for them, which is what that part of the test is about, so I leave it alone and keep this to components with a lifecycle the test itself drives.

What should be pinned down is that shutdown really happens. After `destroy` the helper asserts that the activity reports `isDestroyed`, with the class name in the message, so that a failure says which of the two is still alive. Beyond that, the shutdown code of both activities and of the service now runs as part of this test, and any exception it throws fails the test. The service has no comparable public flag, so for it the completed `destroy` call has to suffice.

@@ -6,6 +6,7 @@
  */
 package com.syterix.pastexampapers.di
 
+import android.app.Activity
 import android.content.Intent
 import com.syterix.pastexampapers.DownloadService
 import com.syterix.pastexampapers.PEPApplication
@@ -23,6 +24,7 @@
 import com.syterix.pastexampapers.viewmodel.BoardViewModel
 import com.syterix.pastexampapers.waitUntil
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The app's own component, built by PEPApplication as the app starts, fills every injected member. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,41 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /** One action for each component that is up, in the order in which the test brought them up. */
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes down whatever the test has brought up, last one first, also when a check has failed. A
+     * teardown that throws does not spare the others: the first error is thrown at the end, with
+     * any later ones attached to it.
+     */
+    @After
+    fun takeDownComponents() {
+        var failure: Throwable? = null
+        for (teardown in teardowns.asReversed()) {
+            try {
+                teardown()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Sets the activity up and registers its way down. It is registered only once it is resumed,
+     * since an activity that failed halfway cannot be paused and stopped in the ordinary order.
+     */
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        teardowns.add {
+            controller.pause().stop().destroy()
+            assertTrue("${activity.javaClass.simpleName} is still alive", activity.isDestroyed)
+        }
+        return activity
+    }
+
     @Test
     fun activityFragmentDialogServiceAndProviderGetTheAppsMembers() {
         // Sets papers.baseUrl before any activity or view model is built.
@@ -51,12 +89,13 @@
         val app = RuntimeEnvironment.getApplication() as PEPApplication
 
         // Activity and fragment: the one ViewModelFactory of the component.
-        val board = Robolectric.buildActivity(BoardActivity::class.java).setup().get()
+        // The board also hosts the dialog shown further down, which goes away with it.
+        val board = bringUp(Robolectric.buildActivity(BoardActivity::class.java))
         val factory = board.viewModelFactory
         // An exact class match, so a subclass or wrapper of the factory would fail.
         assertEquals(ViewModelFactory::class.java, factory.javaClass)
-        val programme = Robolectric.buildActivity(ProgrammeActivity::class.java,
-            Intent(app, ProgrammeActivity::class.java).putExtra("EXTRA_ID", 1)).setup().get()
+        val programme = bringUp(Robolectric.buildActivity(ProgrammeActivity::class.java,
+            Intent(app, ProgrammeActivity::class.java).putExtra("EXTRA_ID", 1)))
         // The same instance in a second activity shows that the component hands out one factory
         // rather than one per injection.
         assertSame(factory, programme.viewModelFactory)
@@ -70,11 +109,15 @@
         dialog.show(board.supportFragmentManager, "delete")
         // The dialog's injected members are read only after it has been added.
         waitUntil { dialog.isAdded }
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
+        val serviceController = Robolectric.buildService(DownloadService::class.java).create()
+        teardowns.add { serviceController.destroy() }
+        val service = serviceController.get()
         // Acquiring the provider by its authority returns the instance the manifest installed, so
         // its DAO is the one the app itself uses.
-        val provider = app.contentResolver.acquireContentProviderClient("com.syterix.pastexampapers")!!
-            .localContentProvider as PapersProvider
+        val client = app.contentResolver.acquireContentProviderClient("com.syterix.pastexampapers")!!
+        // Registered before the cast, so that a provider of the wrong class is let go as well.
+        teardowns.add { client.close() }
+        val provider = client.localContentProvider as PapersProvider
 
         // The factory hands out each of the five view models, built with the real DAOs and API.
         val programmes = factory.create(BoardViewModel::class.java)
